The date utility handles the same parsing problem twice: converting text to a calendar and comparing two dates each deal with unparseable text on their own, and the comparison also spells out every missing-date case by hand. Bring this down to one parsing rule and a simpler comparison, so that the rule cannot drift apart. Callers must get exactly the results they get today.

transformStringToCalendar builds a SimpleDateFormat with Locale.CHINA, parses the text and swallows ParseException, so that the calendar keeps the current time. The private parse function builds the same formatter and catches the same exception, but returns null. These are two copies of one rule, namely which locale is used and what counts as unparseable. If someone changes the locale or the strictness in one copy, the chart code that calls transformStringToCalendar and the promotion code that calls compare could disagree about the same text.

I let transformStringToCalendar call parse and set the calendar's time only when the result is not null. The fallback then follows from the null result and needs no empty catch block. The opposite direction, building parse on top of transformStringToCalendar, does not work: that function replaces a failure with the current time, so compare could no longer recognise a bad date. parse already has the more informative result, so it is the right one to keep, and it deserves a short comment now that both public functions depend on its null.

In compare, the four-branch when orders two nullable dates with null first. The standard library's compareValues does exactly that: it gives 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise calls compareTo. I prefer it to a nullsFirst comparator, which would create an object just to express the same order. The signature, the Int result and the documented meaning of compare stay as they are, and so does the promotion screens' check for a result below 0.

Take compare("abc", "2024-05-01"). Today d1 is null and d2 is a date, so the second branch returns -1; with compareValues the null first argument also gives -1. For transformStringToCalendar("abc", "yyyy-MM-dd"), the present code catches the ParseException and returns the calendar at the current time. In the new code parse returns null, the assignment is skipped and the calendar again holds the current time. With "2024-05-01" and the same pattern, both versions return midnight on 1 May 2024 in the device's time zone.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because both the old catch block and the one in parse handle only ParseException. The calendar is still created before the parsing starts, so the fallback time is taken at the same point. Tests should pin down compare for an earlier, an equal and a later date, for null or unparseable text on each side, and for both sides at once, where the result is 0. For transformStringToCalendar, one matching text should give the exact date, and one that does not match should give a time between two clock readings taken around the call.

@@ -31,15 +31,10 @@
      * Parses text with pattern into a calendar. Text that does not match the pattern leaves the
      * calendar at the current time.
      */
-    fun transformStringToCalendar(text: String, pattern: String): Calendar {
-        val calendar = Calendar.getInstance()
-        try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(text)?.let { calendar.time = it }
-        } catch (e: ParseException) {
-            // keeps the current time
+    fun transformStringToCalendar(text: String, pattern: String): Calendar =
+        Calendar.getInstance().apply {
+            parse(text, pattern)?.let { time = it }
         }
-        return calendar
-    }
 
     /** Today as "yyyy-MM-dd". */
     fun getNowDate(): String = formatDateTimeWithDate(Date(), DATE_FORMAT)
@@ -68,17 +63,13 @@
      * Compares two "yyyy-MM-dd" dates: negative when date1 is earlier, 0 on the same day,
      * positive when later. A date that cannot be parsed counts as earlier than any that can.
      */
-    fun compare(date1: String?, date2: String?): Int {
-        val d1 = parse(date1, DATE_FORMAT)
-        val d2 = parse(date2, DATE_FORMAT)
-        return when {
-            d1 == null && d2 == null -> 0
-            d1 == null -> -1
-            d2 == null -> 1
-            else -> d1.compareTo(d2)
-        }
-    }
+    fun compare(date1: String?, date2: String?): Int =
+        compareValues(parse(date1, DATE_FORMAT), parse(date2, DATE_FORMAT))
 
+    /**
+     * Parses text with pattern. Null, or text that does not match the pattern, gives null; the
+     * callers decide what that means for them.
+     */
     private fun parse(text: String?, pattern: String): Date? = try {
         if (text == null) null else SimpleDateFormat(pattern, Locale.CHINA).parse(text)
     } catch (e: ParseException) {
